A store-visit row can be bound while its model has no selected visit, either before a selection exists or after it is cleared. Today such a row still shows the "not signed" label in its unsigned styling and an empty, visible reason line. Tapping the row or the distance label still calls into the model as if a visit were there. A row with no visit behind it should show no sign label, no reason and no distance label, and taps on it should do nothing until a visit is selected. Rows that do have a visit must look and behave exactly as before.

The binding reads the model's selectedVisit observable field and, when it holds a StoreVisit, pulls out the title, distance text, address, plan reason, head photo and the isSurveyStore, isHasSigned and isPlanReasonEmpty flags. When the field itself is null, or its get() returns null, the block guarded by visit != null is skipped. Every local then keeps its declared default: null strings and false booleans.

The existing comment above that block already spells out what the defaults lead to. Nothing hides the reason and sign views, and the sign view gets the unsigned text, background and color. Because storeVisited defaults to false, signVisibility comes out as 0 (visible). Because signed defaults to false, the sign view is given R.string.un_sign, bg_a15c6_r3 and c6. Because planReasonEmpty defaults to false, planReasonEmptyInt is 0, so the reason view stays visible with null text. The distance label only depends on FormatUtils.isEmpty(distanceText). With a null distance text that probably reports empty and hides the label, but the code does not say so for the no-visit case in its own terms.

So a row with no visit tells the user that a store is unsigned when there is no store at all. It also reserves space for a reason line with nothing in it. That is the visible half of the gap.

The other half is the click handling. The listeners are attached in the 0xc group, which depends only on the model and the full-invalidation bit. Whenever a model is present, the row gets VisitDetailClickListener and the distance label gets VisitClickListener, whether or not a visit is selected. Their onClick methods go straight to viewModel.onStoreClick(view) and viewModel.onDetailClick(view). Those model methods probably work on the selected visit, so a tap on an empty row either does nothing useful or trips over a missing visit inside the model.

For the view side, I introduce a hasVisit local next to the other flags. It starts false and is set to true as the first statement inside the visit != null block. Three visibility decisions then take it into account. The reason view is hidden when there is no visit or when the plan reason is empty. The sign view is hidden when there is no visit or when the store is a survey store. emptyDistance becomes true when there is no visit or when FormatUtils.isEmpty reports the distance text empty. That makes the distance label's hiding explicit rather than resting on how the helper treats null.

All of this sits inside the 0xd group, the same group that reads the visit. A set() on selectedVisit reports slot 0 and sets 0x1, which matches 0xd. So moving from no visit to a visit, or back, recomputes hasVisit and the three visibilities in the same pass that rewrites the texts. No new dirty bit or mask is needed.

I leave the sign text, background and color lookups alone. They still resolve to the unsigned resources when there is no visit, but the view is gone, so the user never sees them. When a visit arrives, the same 0xd pass recomputes them from the real signed flag. Skipping the lookups would leave signTextColor at 0, a transparent color, only to be overwritten later, and it would buy nothing.

I also leave the calls to StoreVisitItemViewModel.setStoreStatus, avatar.setImageUrl and setStorePhoto untouched. They already receive the null visit or null URL today, and how they treat that is their own business. The title and address are set to null text, as before.

For the clicks, I could move listener attachment into the 0xd group, or attach null listeners when hasVisit is false. The masks argue against that. A change to selectedVisit sets only 0x1, and the listener assignment runs under 0xc, which 0x1 does not match. Detaching would mean widening the listener mask to 0xd. That changes which pass touches setOnClickListener and mixes the two groups that the existing mask split keeps apart.

Checking at tap time is simpler and always current. The listeners already hold the model, and the model exposes selectedVisit, so each onClick can ask whether a visit is selected right then and return early if not. To avoid repeating the null chain in two nested classes, I add a private static helper, hasSelectedVisit, on the binding. It returns false for a null model, a null selectedVisit field, or a field whose get() is null. Both static nested listener classes can call it directly.

The public surface stays as it is. setModel, the listener classes and their setViewModel methods keep their names and return values. The only construction path from elsewhere in the program is the public constructor taking a component and a view, and that is untouched. Rows with a visit behave exactly as before, because hasVisit is true for them and every condition reduces to its old form.

Two examples make this concrete. Take a model whose selectedVisit holds null. Today signVisibility is 0 and the sign view reads un_sign on the bg_a15c6_r3 background. planReasonEmptyInt is 0 and the reason view is visible and empty. Tapping the row calls onStoreClick. With the new lines, hasVisit is false, so signVisibility, planReasonEmptyInt and emptyDistanceInt are all 8, and hasSelectedVisit makes the tap return before reaching onStoreClick. Now take a visit with isSurveyStore false, isHasSigned true and isPlanReasonEmpty false. Before and after, the sign view is visible with already_sign, bg_label_visited and c16, the reason view is visible, and a tap reaches onStoreClick.

A test should bind a model whose selectedVisit is empty, run the pending bindings, and assert that the sign, reason and distance views are GONE. It should then set a visit on the field, rebind, and check that they come back according to the visit's flags. Setting the field back to null should hide them again. A click test should perform a click on the row and on the distance label with no visit and verify that the model's onStoreClick and onDetailClick are not called, then verify that they are called once a visit is set. I also need to update the comments that describe the old no-visit behaviour, the listener comments and the distance-label comment, so none of them still claim the views stay visible.

@@ -66,6 +66,19 @@
         this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 10, INCLUDES, VIEW_IDS));
     }
 
+    /**
+     * Reports whether the model currently points at a visit. A row bound before a visit is
+     * selected, or after the selection is cleared, has nothing to open, so both click listeners
+     * check this at tap time before calling into the model.
+     */
+    private static boolean hasSelectedVisit(StoreVisitItemViewModel viewModel) {
+        if (viewModel == null) {
+            return false;
+        }
+        ObservableField<StoreVisit> visitField = viewModel.selectedVisit;
+        return visitField != null && visitField.get() != null;
+    }
+
     public static class VisitClickListener implements View.OnClickListener {
         
         private StoreVisitItemViewModel viewModel;
@@ -81,7 +94,11 @@
 
         @Override
         public void onClick(View view) {
-            // This is the listener that executeBindings attaches to the distance label.
+            // This is the listener that executeBindings attaches to the distance label. A tap
+            // that lands while no visit is selected is dropped instead of reaching the model.
+            if (!hasSelectedVisit(viewModel)) {
+                return;
+            }
             viewModel.onDetailClick(view);
         }
     }
@@ -97,7 +114,11 @@
 
         @Override
         public void onClick(View view) {
-            // executeBindings attaches this one to the whole row layout.
+            // executeBindings attaches this one to the whole row layout. Like the distance label
+            // listener, it ignores taps while no visit is selected.
+            if (!hasSelectedVisit(viewModel)) {
+                return;
+            }
             viewModel.onStoreClick(view);
         }
     }
@@ -134,6 +155,7 @@
         boolean expanded = false;
         boolean storeVisited = false;
         boolean signed = false;
+        boolean hasVisit = false;
         VisitClickListener toClickListener = null;
         VisitDetailClickListener toDetailClickListener = null;
         java.lang.String address = null;
@@ -171,10 +193,12 @@
                 }
         
         
-                // With no visit every value keeps its default (null texts, false flags), so the
-                // reason and sign views stay visible and the sign view gets the unsigned text,
-                // background and color.
+                // With no visit every value keeps its default (null texts, false flags) and
+                // hasVisit stays false, which hides the sign, reason and distance views below
+                // instead of showing an unsigned label and an empty reason for a row that has no
+                // visit behind it.
                 if (visit != null) {
+                    hasVisit = true;
                     // read viewModel.selectedVisit.get().isPlanReasonEmpty()
                     planReasonEmpty = visit.isPlanReasonEmpty();
                     // read viewModel.selectedVisit.get().getDistanceText()
@@ -221,18 +245,18 @@
                 }
             }
         
-                // 8 is View.GONE and 0 is View.VISIBLE, so a visit whose plan reason is empty
-                // hides the reason view.
-                if (planReasonEmpty) {
+                // 8 is View.GONE and 0 is View.VISIBLE, so a missing visit or a visit whose plan
+                // reason is empty hides the reason view.
+                if (!hasVisit || planReasonEmpty) {
                     planReasonEmptyInt = 8;
                 } else {
                     planReasonEmptyInt = 0;
                 }
                 // read FormatUtils.isEmpty(viewModel.selectedVisit.get().getDistanceText())
-                emptyDistance = FormatUtils.isEmpty(distanceText);
-                // A survey store hides the sign view; otherwise the view is shown and styled by
-                // the signed flag.
-                if (storeVisited) {
+                emptyDistance = !hasVisit || FormatUtils.isEmpty(distanceText);
+                // A missing visit or a survey store hides the sign view; otherwise the view is
+                // shown and styled by the signed flag.
+                if (!hasVisit || storeVisited) {
                     signVisibility = 8;
                 } else {
                     signVisibility = 0;
@@ -267,8 +291,8 @@
                 }
             }
         
-                // The distance label is hidden whenever FormatUtils.isEmpty reports the distance
-                // text as empty.
+                // The distance label is hidden when there is no visit or FormatUtils.isEmpty
+                // reports the distance text as empty.
                 if (emptyDistance) {
                     emptyDistanceInt = 8;
                 } else {
